The date form field repeats the same steps for turning a date into the calendar it keeps or shows, once for the default birth date and twice more when a value is set. The two value types also run through separate copies of the storing logic, which can drift apart. Each step should exist once, with every accepted or ignored value behaving exactly as today.

The field works with a Calendar, but its inputs arrive as a Date. The present code therefore does the same conversion in three spots: it takes Calendar.getInstance() and then assigns its time. One is the "birthdate" default in the picker code, and the other two are the branches of setValue. In setValue the repetition goes further, because both branches also assign dateSelected and call updateDateText(). The safe call in dateSelected?.time = date adds noise too, since dateSelected has been assigned on the line just before.

What really differs between the two setValue branches is only how a Date is obtained. A FormFieldValueDate supplies its own value, or the current date when that value is null. A FormFieldValueString goes through ISO8601DateFormatter.parseISOString, which may return null. I therefore want one when expression that yields a nullable Date, followed by a single block that stores it and refreshes the text. The conversion itself moves to a small private function, calendarOf, which the birth date default can use as well. Moving only the two assignments into a helper would leave setValue with two parallel branches that both have to remember the text refresh, so I prefer to separate choosing the date from storing it.

The null cases need care, because null means two different things here. A FormFieldValueDate holding null must still become Date(), so that fallback stays inside its own branch of the when. A string that parses to null, a null argument and any other value type must all leave the previous date and text alone. In the new form they all produce null and skip the storing block. The existing remark about setValue being unable to clear the field still holds, and it belongs next to that null check.

Two examples show that the results match. If dateSelected holds 17 May 2020 and setValue receives null, neither present branch matches and 17 May 2020 stays. Under the new lines the when gives null, and 17 May 2020 stays as well. If the "birthdate" field has no date and the picker opens on 10 March 2024, the present lines build a Calendar for 10 March 2006 from minusYears(18). The new lines pass that same date to calendarOf and get the same day. The conversion stays inside the try, so a failure there still falls back to Calendar.getInstance().

The signature of setValue does not change, and ProfilingFormView, which creates this field for FormFieldType.DATE, needs no adjustment. A test should pin down a dated value, a date value holding null, a parseable string, and an unparseable string followed by a null argument after a date has been set. The last two should leave getValue() returning the earlier date. No new import is needed, because Date and Calendar are already used in these lines.

@@ -119,9 +119,7 @@
                     preselectedDate = if ("birthdate" == formFieldName) {
                         try {
                             val defaultDate = LocalDateTime.now().minusYears(18)
-                            val birthDate = Calendar.getInstance()
-                            birthDate.time = defaultDate.toDate()
-                            birthDate
+                            calendarOf(defaultDate.toDate())
                         } catch (err: Exception) {
                             Timber.e("Error initializing date")
                             Calendar.getInstance()
@@ -174,25 +172,25 @@
     }
 
     override fun setValue(value: FormFieldValue<*>?) {
-        if (value is FormFieldValueDate) {
-            var date = value.value
+        val date: Date? = when (value) {
             // A date value holding null is shown as the current date rather than clearing the
             // field.
-            if (date == null) {
-                date = Date()
-            }
-            dateSelected = Calendar.getInstance()
-            dateSelected?.time = date
+            is FormFieldValueDate -> value.value ?: Date()
+            is FormFieldValueString -> ISO8601DateFormatter.parseISOString(value.value)
+            else -> null
+        }
+        // A null parse result leaves the previous date; other value types, including null, are
+        // ignored, so setValue cannot clear the field.
+        if (date != null) {
+            dateSelected = calendarOf(date)
             updateDateText()
-        } else if (value is FormFieldValueString) {
-            // A null parse result leaves the previous date; other value types, including null, are
-            // ignored, so setValue cannot clear the field.
-            ISO8601DateFormatter.parseISOString(value.value)?.let { date ->
-                dateSelected = Calendar.getInstance()
-                dateSelected?.time = date
-                updateDateText()
-            }
-        }
+        }
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     fun setRequired(required: Boolean) {
